The role notification policy only understands a single role. A value such as "Manager, Clerk" is compared as one literal string, so it matches nobody and nothing is sent. Separate mails are also sent whenever two matching ACL entries resolve to the same address. Worse, if one matching entry has no address, the people before it in the ACL have already been mailed and the people after it never are.

The policy should work as follows:
- The Role parameter may list several comma-separated roles, with whitespace trimmed.
- Every address is worked out before any mail goes out.
- Each distinct address is mailed once.
- A role value that names no role at all is an error.

Today run reads the Role operand and passes it through the shared OperandSubstitutor. It then walks the process ACL and calls Mail.sendmail inside the same loop for every ACE whose getRole() equals that string exactly. Three things follow from doing lookup and sending in one pass over a single role string. Only one role can ever be targeted. An address is mailed as many times as there are matching entries that resolve to it. A null from lookupEmail throws in the middle of the loop. The existing comment says it outright: entries earlier in the ACL have already been mailed and later ones are not.

The need is simple. Notification policies usually want to reach a small group of roles, such as whoever approves and whoever executes a step. Today the only way is to configure one policy per role. That doubles mail for anyone who holds both roles and gives no single point where the recipient set is known.

I want to split the work into two phases. The first phase turns the substituted role value into a list of role names. It walks the ACL and collects the looked-up address of every ACE whose role is in that list into a LinkedHashSet. The second phase iterates that set and calls Mail.sendmail once per address. It passes the address as both of the first two arguments, as now, with the same subject, message and host. The LinkedHashSet keeps first-seen ACL order, so the order of mails is still the order of the ACL, just without repeats.

Parsing happens after operand substitution, not before. Substitution may expand to something that itself contains several roles, and splitting first would hide those. The flip side is that a substituted value containing a comma is now split. I think that is the intended reading of a role list.

The parsing goes into a small private static helper, parseRoles, at the end of the class. It returns an empty list for a null input. Otherwise it tokenises on commas with StringTokenizer, trims each token, drops empty tokens, and keeps each name once. I use StringTokenizer and raw List, Set and Iterator types because the file is written without generics throughout: it already uses raw Iterator and Map with explicit casts. I stay in that style rather than mix in parameterised types. The new imports are ArrayList, LinkedHashSet, List, Set and StringTokenizer. Iterator and Map are already imported.

If parsing yields no names, run throws a PolicyExecutionException saying no role was given. Like every other exception in that try block, it is rewrapped by the catch as "Could not send notification" with the original as cause. That is a visible change. An empty or whitespace-only role used to silently mail no one, or only ACEs whose role was literally that same string. Now it fails loudly. A role of null would have matched nothing, because ace.getRole().equals(null) is always false. A misconfigured policy that reaches nobody is better reported than swallowed, so the task states this outright.

Matching becomes roles.contains(ace.getRole()). List.contains calls equals on the argument, so it is still exact and case-sensitive. The existing guard that skips ACEs with a null role stays in place, and I update the comment above the match to say it applies per listed role.

The lookup failure keeps its exception text "Could not get email", so the cause message is unchanged. What changes is timing. Because no mail is sent until the loop has finished, a null address now aborts the whole run before anyone is mailed, and the comment that spoke of earlier entries already being mailed has to be rewritten. I considered the opposite approach: skip entries without an address and mail everyone else. But that swallows a lookup failure that the code currently treats as fatal. All-or-nothing keeps the failure fatal and removes the partial delivery.

A first example: the Role operand reads "Manager, Clerk", and the ACL has entry one with role Manager and entry two with role Clerk, each resolving to its own address. Under the present lines the string "Manager, Clerk" equals neither role, so no mail is sent and no error is raised. Under the new lines the list is Manager and Clerk, both entries match, and two mails go out in ACL order.

A second example: the Role operand is "Manager", and the ACL has three Manager entries. The first resolves to address X, the second to null, the third to address Y. Today X is mailed, then the second entry throws, and Y never hears anything. With the new lines the loop throws on the second entry before the send phase starts, so nobody is mailed and the caller sees the same wrapped failure. If instead the second entry also resolved to X, today X would get two identical mails, and now X gets one, followed by Y.

Single-role configurations keep working. The existing test configures Role from an operand that is presumably one plain role name. Such a value becomes a one-element list and matches exactly as before, provided it has no surrounding whitespace or commas. Trimming means a role such as " Manager" now matches ACE role "Manager" where it did not before. I think that is strictly an improvement, and I mention trimming in the task so it is not a surprise. A role name that legitimately contains a comma can no longer be addressed. I accept that as the cost of the list syntax.

The file header and the class Javadoc both describe the old single-role, mail-as-you-go behaviour, so both need new wording. The class Javadoc gains a short description of the list syntax, since it is the only place a policy author would look for it. The rest of run stays as it is. That covers the message and subject substitution, the host read without substitution, the ProcessLabelPath check and the null-process check.

Tests should cover the following:
- A two-role list mails holders of either role.
- Whitespace around names is ignored.
- A person matching two listed roles, or two entries with the same address, receives exactly one mail.
- A missing address anywhere in the matching entries results in zero mails and a PolicyExecutionException whose cause says "Could not get email".
- A role value of only commas or spaces fails rather than silently doing nothing.
- The existing single-role case still produces the same mail as before.

@@ -1,8 +1,10 @@
 /*
- * Emails every holder of a given role on a process's access list when a policy fires. run reads
- * the role, message and host through navigator parameters and the subject from the policy's script
- * parameters. It substitutes operands into the role, message and subject, then finds the process
- * named by the event's ProcessLabelPath attribute and mails each ACL entry whose role matches.
+ * Emails every holder of the given roles on a process's access list when a policy fires. run reads
+ * the role list, message and host through navigator parameters and the subject from the policy's
+ * script parameters. It substitutes operands into the role list, message and subject, splits the
+ * role list at commas, then finds the process named by the event's ProcessLabelPath attribute.
+ * Every ACL entry whose role matches one of the listed roles is resolved to an address first, and
+ * only once all addresses are known is one mail sent to each distinct address.
  * setNavigator, setTriggeringEvent and setPolicy must all be called before run.
  */
 package com.torrovo.nxj.bpm.engine.policy;
@@ -18,11 +20,20 @@
 import com.torrovo.nxj.bpm.util.Mail;
 import com.torrovo.nxj.bpm.util.OperandSubstitutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Send a simple email notification.
+ * Send a simple email notification to the holders of one or more roles.
+ * <p>
+ * The Role parameter may name a single role or several roles separated by commas, for example
+ * "Manager, Clerk". Surrounding whitespace is ignored and empty entries are dropped. A person who
+ * holds more than one listed role, or who appears in several matching ACL entries, is mailed once.
  */
 public class SendNotificationByRole implements PolicyAction {
 
@@ -84,6 +95,12 @@
 				role = sub.getReplacedString();
 			}
 			
+			// split the role list; a single role without commas gives a list of one
+			List roles = parseRoles(role);
+			if (roles.isEmpty()) {
+				throw new PolicyExecutionException("no role given in: " + role);
+			}
+			
 			// get message
 			operandLabelPath = navigator.getParameterAsLabelPath("Message");
 			operand = navigator.getOperand(operandLabelPath);
@@ -135,6 +152,9 @@
 				throw new PolicyExecutionException("could not get process");
 			}
 			
+			// Resolve every recipient before sending anything, so that a failed lookup leaves
+			// nobody half-notified. The LinkedHashSet keeps ACL order and drops repeated addresses.
+			Set recipients = new LinkedHashSet();
 			Iterator iterator = (process.getACL()).iterator();
 			while (iterator.hasNext()) {
 				ACE ace = (ACE)iterator.next();
@@ -142,20 +162,25 @@
 				if (ace.getRole() == null) {
 					continue;
 				}
-				// The match is exact and case-sensitive. Each matching entry gets its own mail,
-				// and the looked-up address is passed as both of the first two sendmail arguments.
-				if (ace.getRole().equals(role)) {
+				// The match against each listed role is exact and case-sensitive.
+				if (roles.contains(ace.getRole())) {
 					// get email
 					String email = navigator.lookupEmail(ace);
-					// Throwing here ends the loop, so entries earlier in the ACL have already been
-					// mailed and later ones are not.
+					// Throwing here happens before any mail is sent, so nobody is notified when
+					// one matching entry has no address.
 					if (email == null) {
 						throw new PolicyExecutionException("Could not get email");
 					}
-					
-					// send email
-					Mail.sendmail(email, email, subject, message, host);
+					recipients.add(email);
 				}
+			}
+			
+			// send email once per distinct address; the address is passed as both of the first
+			// two sendmail arguments
+			Iterator recipientIterator = recipients.iterator();
+			while (recipientIterator.hasNext()) {
+				String email = (String)recipientIterator.next();
+				Mail.sendmail(email, email, subject, message, host);
 			}
 		} catch (Exception err) {
 			// Every exception from the try block, including the PolicyExecutionExceptions thrown
@@ -163,4 +188,26 @@
 			throw new PolicyExecutionException("Could not send notification", err);
 		}
 	}
+	
+	/**
+	 * Splits a comma separated role list into its role names. Each name is trimmed and empty
+	 * names are dropped; a repeated name is kept only once, in its first position.
+	 *
+	 * @param roleList the role list after operand substitution, may be null
+	 * @return the role names, never null
+	 */
+	private static List parseRoles(String roleList) {
+		List roles = new ArrayList();
+		if (roleList == null) {
+			return roles;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(roleList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !roles.contains(name)) {
+				roles.add(name);
+			}
+		}
+		return roles;
+	}
 }
